Conditional loop tails are sometimes reported as leaving the loop when they do not. For a loop whose header no other loop shares, a conditional jump back to the header is always kept as an out-tail, even when its fall-through starts a block that belongs to the loop. For loops merged on a shared header, a tail is kept inside only when its other successor lands in the other loop's blocks, never its own. Any tail whose every successor stays inside the loop should end up among the in-tails, so the tail lists agree with the loop's recorded exits.

A loop record keeps its back-edge instructions in two lists. `outTails` holds tails that can also leave the loop, and `inTails` holds tails that only go back to the header or on into the loop. `build` puts every tail in `outTails` first. The classification then happens in two places. `finalizeTails` handles loops with an unshared header, and `arrangeTails` handles groups of loops that share one before `mergeLoops` joins them. The two places judge the same kind of tail with different rules, and both rules miss a case.

In `finalizeTails`, a jump tail is moved to `inTails` only when its opcode is GOTO. Any conditional jump stays an out-tail, and the comment says why: "falling through exits the loop". That is not always true. The tail block's successor other than the header can itself be a block of the loop, for example when the tail sits inside an inner cycle that returns to the loop body without passing the header. The exit computation already takes this into account. `tailpointsOutOfLoop` records the tail as an exit only if one of its edges targets a block number outside the loop. So in that case the loop has no exit from its tail, yet it still lists the tail as an out-tail. The two views of the same loop disagree.

In `arrangeTails`, a tail of `other` counts as staying inside when its non-header successor starts a block of `loop`. That is the right test, but only `loopBlocks` is searched. The tail's own blocks are fetched into `otherBlocks` and then never used. A conditional tail whose fall-through lands in its own loop, but not in the other loop of the group, is therefore still left as an out-tail, even though the merged loop is the union of both.

Both places need the same two facts. The first is which instruction a jump tail reaches when it does not go to the header. That is the fall-through when the label is the header, the label when the jump goes elsewhere, and nothing at all for a GOTO to the header. The second is whether that instruction begins one of a given set of blocks. I will compute both in small private helpers: one returns the non-header successor, or null for a GOTO to the header, and one tests whether an instruction starts a block of a list. `arrangeTails` already computes the successor inline and walks the blocks inline. Pulling that out lets `finalizeTails` use exactly the same rule, instead of a third variant. I considered keying `finalizeTails` off whether the tail appears in `instructionsPointingOutOfTheLoop`. I decided against it, because that map is keyed by each block's last instruction and later entries overwrite earlier ones. Checking the blocks directly mirrors what `arrangeTails` does and does not depend on that map's quirks.

`finalizeTails` now needs each loop's blocks. `build` already holds them in `allBlocksPerLoop`, keyed by each loop's single tail, so I pass that map in. For an unshared loop the key is the one entry of `outTails`, which is exactly what `finalizeTails` looks at. `arrangeTails` keeps its shape. For a jump tail it moves the tail when the successor is null, when it starts a block in `loopBlocks`, or when it starts a block in `otherBlocks`. A non-jump tail is still always moved, and a non-jump tail in `finalizeTails` still always becomes an in-tail.

Here is an example. The header starts at instruction 5, and the tail is an IFNE at 20 whose label is the header. Instruction 21 starts block 21, which is in the loop's block list. Today `finalizeTails` sees a conditional jump, so the tail stays in `outTails`. Meanwhile `tailpointsOutOfLoop` records no exit for it, because edge target 5 is the header and 21 is in `numbers`. With the new rule the successor is instruction 21, it starts a loop block, and the tail moves to `inTails`. If instead block 21 lies outside the loop, the tail stays an out-tail under both the old and the new rule.

A merged example: loops A and B share a header, and B's tail is a conditional jump to it whose fall-through starts a block that is only in B's blocks. Today the walk over A's blocks finds nothing, so B's tail stays out. With the new rule it is found in `otherBlocks` and moves in. Because every loop in a group with at least two members plays `other` at some point, every tail gets its own blocks checked.

There is one small behavioural difference. A GOTO to the header was moved in `arrangeTails` only while iterating over `loopBlocks`, so an empty block list would have kept it out. It is now moved unconditionally, matching `finalizeTails`. Loop block lists probably always contain at least the header and the tail, so this should not show in practice. The now-unused `LabelNode` local goes away, but the helper still reads the label as a `LabelNode`, so the import stays used. The comments in both methods that describe the old rules have to be rewritten to describe the new one.

A test should build a method with an outer loop whose conditional tail falls through into an inner cycle of the same loop, and assert that the tail ends up in `inTails`. Alongside it, a plain for-style loop whose conditional tail falls out should keep the tail in `outTails`. A third case with two loops sharing a header should check that a tail falling into its own loop's blocks is counted as inside after merging.

@@ -300,20 +300,24 @@
         iterations = mergeLoops(iterations, allBlocksPerLoop);
 
         // Here we finalize the loop tails, we put the list of of tails that are pointed IN THE MIDDLE of the loop to inTails.
-        iterations = finalizeTails(iterations);
+        // The blocks of each loop decide whether a conditional tail stays inside it.
+        iterations = finalizeTails(iterations, allBlocksPerLoop);
 
         return iterations;
     }
 
-    private List<Loop> finalizeTails(List<Loop> iterations) {
+    private List<Loop> finalizeTails(List<Loop> iterations, Map<AbstractInsnNode, List<Block>> allBlocksPerLoop) {
         for (Loop loop : iterations) {
             // Merged loops hold at least two tails, so this reaches only loops with an unshared
             // header. A GOTO tail or a non-jump tail cannot leave the loop and becomes an in-tail.
-            // A conditional jump tail stays an out-tail, because falling through exits the loop.
+            // A conditional jump tail stays an out-tail only if its successor that is not the
+            // header does not start a block of the loop; otherwise it becomes an in-tail as well.
             if (loop.inTails.isEmpty() && loop.outTails.size() == 1) {
-                if (loop.outTails.get(0) instanceof JumpInsnNode) {
-                    if (((JumpInsnNode) loop.outTails.get(0)).getOpcode() == GOTO) {
-                        loop.inTails.add(loop.outTails.get(0));
+                AbstractInsnNode tail = loop.outTails.get(0);
+                if (tail instanceof JumpInsnNode) {
+                    AbstractInsnNode nextInstr = nonHeaderSuccessor((JumpInsnNode) tail, loop.header);
+                    if (nextInstr == null || startsBlockOf(nextInstr, allBlocksPerLoop.get(tail))) {
+                        loop.inTails.add(tail);
                         loop.outTails.remove(0);
                     }
                 } else {
@@ -323,6 +327,29 @@
             }
         }
         return iterations;
+    }
+
+    /**
+     * Returns the instruction a jump tail reaches when it does not go back to the header: the
+     * fall-through for a conditional jump to the header, the label for a jump elsewhere, and null
+     * for a GOTO to the header, which never leaves.
+     */
+    private AbstractInsnNode nonHeaderSuccessor(JumpInsnNode tail, AbstractInsnNode head) {
+        LabelNode label = tail.label;
+        if (!label.equals(head)) {
+            return label;
+        }
+        return tail.getOpcode() == GOTO ? null : tail.getNext();
+    }
+
+    // checks whether the instruction is the first one of one of the given blocks
+    private boolean startsBlockOf(AbstractInsnNode instr, List<Block> blocks) {
+        for (Block block : blocks) {
+            if (mn.instructions.get(block.getBlockNumber()).equals(instr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<AbstractInsnNode, Set<Loop>> memorizeLoopsWithSameHeader(final List<Loop> iterations) {
@@ -384,33 +411,17 @@
                     if (!other.outTails.isEmpty()) {
                         AbstractInsnNode otherTail = other.outTails.get(0);
                         List<Block> otherBlocks = allBlocksPerLoop.get(otherTail);
-                        // A jump tail stays inside the merged loop if its next instruction starts
-                        // a block of this loop. For a conditional jump back to the header, the
-                        // next instruction is the fall-through; for a jump elsewhere, it is the
-                        // label. A GOTO to the header never leaves and is moved as soon as
-                        // loopBlocks has at least one block.
+                        // A jump tail stays inside the merged loop if its successor that is not
+                        // the header starts a block of this loop or of the tail's own loop. For a
+                        // conditional jump back to the header that is the fall-through; for a jump
+                        // elsewhere, it is the label. A GOTO to the header never leaves and is
+                        // always moved.
                         if (otherTail instanceof JumpInsnNode) {
-                            LabelNode label = ((JumpInsnNode) otherTail).label;
-                            AbstractInsnNode nextInstr = null;
-                            if (label.equals(head)) {
-                                if (((JumpInsnNode) otherTail).getOpcode() == GOTO) {
-                                    nextInstr = null;
-                                } else {
-                                    nextInstr = otherTail.getNext();
-                                }
-                            } else {
-                                nextInstr = label;
-                            }
-                            for (Block ob : loopBlocks) {
-                                if (nextInstr == null) {
-                                    other.inTails.add(otherTail);
-                                    other.outTails.remove(otherTail);
-                                    break;
-                                } else if (mn.instructions.get(ob.getBlockNumber()).equals(nextInstr)) {
-                                    other.inTails.add(otherTail);
-                                    other.outTails.remove(otherTail);
-                                    break;
-                                }
+                            AbstractInsnNode nextInstr = nonHeaderSuccessor((JumpInsnNode) otherTail, head);
+                            if (nextInstr == null || startsBlockOf(nextInstr, loopBlocks)
+                                    || startsBlockOf(nextInstr, otherBlocks)) {
+                                other.inTails.add(otherTail);
+                                other.outTails.remove(otherTail);
                             }
                         } else {
                             // A tail that is not a jump just falls through and is always moved.
